On the contacts tab, the button that creates a new contact can fail without any sign. If the device has no app that accepts the request, or the system refuses to start one, the tap does nothing visible and the user cannot tell a missing app from a broken button. Show a short on-screen message in Portuguese when the new-contact form cannot be opened. Use one wording when no contacts app is available and another when opening fails for any other reason. When the form does open, nothing should change.

The button's click handler builds an `Intent` with `Intent.ACTION_INSERT`, sets its type to `ContactsContract.Contacts.CONTENT_TYPE` and passes it to `context.startActivity`. The call sits in a `try` whose `catch (e: Exception)` holds only the comment "Sem app de contatos". That stops a crash, but it also drops the only information the user could act on. The button has the content description "Criar Contato" and responds to a tap, so silence looks like a defect in the app.

The single `catch` also merges different situations. Its comment speaks of a missing contacts app, for which `startActivity` throws `ActivityNotFoundException`. However, it equally swallows a `SecurityException` from a target that may not be started, or a runtime error caused by the kind of context in use. Telling the user that no contacts app exists would be wrong in those cases. I therefore want a specific branch for `ActivityNotFoundException` and a general one after it. The specific branch has to come first, because `ActivityNotFoundException` is itself an `Exception` and the general branch would otherwise take it.

For the message I choose a `Toast`. It needs only a `Context`, which the class already has and already uses for `startActivity`. A snackbar would fit Material 3 better visually, but it needs a host state and a coroutine scope, and this class receives neither. Getting them would mean a new constructor parameter and a change in `CallLogsScreen`, which builds this class with nine positional arguments. That is too much for one line of feedback, and with a toast that call keeps compiling as it is.

Another option is to ask the package manager beforehand whether anything handles the intent and to hide or disable the button if nothing does. I decide against it. On recent Android versions such queries are subject to package visibility rules, so the answer could be "nothing" even though `startActivity` would succeed. The check also would not cover a start that is refused. Attempting the start and reporting the actual failure is more reliable.

The handler is already deeply nested inside `remember`, the button and the `Box`, and a second `catch` with two messages would make it hard to read there. I move the work into a private member function, `openNewContactForm`, and leave a short lambda in `onClick`. The `remember(context)` key stays correct, because `context` is the only property the function depends on. A small `showMessage` helper keeps the toast call in one place for both branches.

Take a device with no app for this intent. Today `startActivity` throws `ActivityNotFoundException`, the `catch` body does nothing, and the screen looks the same as before the tap. With the new handler the same exception produces the toast "Nenhum aplicativo de contatos encontrado". If `startActivity` throws a `SecurityException` instead, today's result is again nothing, while the new result is "Não foi possível abrir o aplicativo de contatos". If the start succeeds, the intent has the same action and type as before and no toast appears.

Some cases stay outside this change on purpose. If the form opens and the user leaves it without saving, no message appears, because no result is read back and cancelling is not an error. Several quick taps on a device without a contacts app can queue several toasts, which I accept for such a rare situation. The click handler runs on the main thread, so showing a toast from it is safe. I use `Toast.LENGTH_LONG` because the message is the only explanation the user gets.

A test should pin down three outcomes with a context whose `startActivity` can be controlled. An `ActivityNotFoundException` gives the missing-app text, another exception such as `SecurityException` gives the general text, and a normal return gives no toast. The success case should also check that the intent still carries `ACTION_INSERT` and the contacts content type, since moving the code is where a mistake could slip in. In none of the three cases may an exception escape the click handler.

@@ -7,9 +7,11 @@
  */
 package www.sbstechnologies.sbscrm.ui.calllog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.ContactsContract
+import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -95,24 +97,8 @@
 
                     // Botão para criar novo contato no sistema de contatos do Android
                     FloatingActionButton(
-                        onClick = remember(context) {
-                            {
-                                // Builds an insert request typed as a contact, which asks the
-                                // system to open an app that can create a new contact. No result
-                                // is read back here.
-                                val intent = Intent(Intent.ACTION_INSERT).apply {
-                                    type = ContactsContract.Contacts.CONTENT_TYPE
-                                }
-                                // Any exception thrown while starting the activity is caught and
-                                // ignored, so the tap just does nothing and the user gets no
-                                // message.
-                                try {
-                                    context.startActivity(intent)
-                                } catch (e: Exception) {
-                                    // Sem app de contatos
-                                }
-                            }
-                        },
+                        // `context` is the only property the handler depends on, so it is the key.
+                        onClick = remember(context) { { openNewContactForm() } },
                         modifier = Modifier
                             .align(Alignment.BottomEnd)
                             .padding(16.dp),
@@ -126,4 +112,29 @@
             }
         }
     }
+
+    /**
+     * Builds an insert request typed as a contact, which asks the system to open an app that can
+     * create a new contact. No result is read back here. If the form cannot be opened, the user
+     * gets a message and no exception leaves this function.
+     */
+    private fun openNewContactForm() {
+        val intent = Intent(Intent.ACTION_INSERT).apply {
+            type = ContactsContract.Contacts.CONTENT_TYPE
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Sem app de contatos
+            showMessage("Nenhum aplicativo de contatos encontrado")
+        } catch (e: Exception) {
+            // Any other failure, for example a start that the system does not allow.
+            showMessage("Não foi possível abrir o aplicativo de contatos")
+        }
+    }
+
+    // Mostra uma mensagem curta na tela
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
